Scrolling the sport medal list does needless work when rows hold different numbers of medals: cells dropped while binding one row are discarded, and the next larger row inflates new ones. Cells already inflated should serve other rows, with each row displaying as before.

When a recycled row has more cells than medalRankConfig has entries, onBindViewHolder calls removeView on child 0 once per surplus cell and keeps no reference to what it removes. When a row has too few cells, it calls getMedalItem for each missing one, and that method always inflates ItemSportMedalOneBinding. Binding runs while the user scrolls, so a list whose groups differ in size keeps discarding cells and inflating equal replacements.

I want the adapter to hold the removed cells in a list and have getMedalItem take from it before it inflates. Hiding the surplus cells inside the row would also avoid inflation, but the code compares childCount with the config count, and GridLayout still places GONE children, which could disturb the grid. I also take the surplus from the end with a single removeViews call. This avoids shifting the remaining children on every removal, and the cells that stay keep their index.

Take a row with 5 cells that is bound to 3 configs, followed by a row with 3 cells that is bound to 5. Today the first bind throws away 2 cells and the second inflates 2. With the change, the cells at indices 3 and 4 become spares, and the second bind attaches those two and inflates nothing. With no spares, as on the very first bind, getMedalItem inflates exactly as it does now.

A spare still shows its previous medal until the loop over medalRankConfig rebinds it, so that rebinding has to set every visible part of the cell; it probably does, since cells that stay in a recycled row already depend on it. Spares also keep their images in memory, but their number never exceeds the cells inflated so far. The row layout must not animate child removal, because a cell that is still animating out keeps its parent and cannot be added elsewhere; that is worth checking. A test should bind 5, then 3, then 5 configs and assert the child counts, the cell contents and that the same view instances return.

@@ -63,11 +63,14 @@
                     holder.medalContainer.addView(getMedalItem(holder.medalContainer))
                 }
             } else if (holder.medalContainer.childCount > medal.medalRankConfig.size) {
-                // Extra cells are taken from the front; every remaining cell is rebound below, so
-                // which ones go does not matter. 5 cells and 3 configs remove 2.
-                for (i in 0 until holder.medalContainer.childCount - medal.medalRankConfig.size) {
-                    holder.medalContainer.removeView(holder.medalContainer.getChildAt(0))
+                // Extra cells are taken from the end and kept in spareCells for other rows.
+                // 5 cells and 3 configs remove 2.
+                val firstExtra = medal.medalRankConfig.size
+                val extraCount = holder.medalContainer.childCount - firstExtra
+                for (i in firstExtra until firstExtra + extraCount) {
+                    spareCells.add(holder.medalContainer.getChildAt(i))
                 }
+                holder.medalContainer.removeViews(firstExtra, extraCount)
             }
             for (i in 0 until medal.medalRankConfig.size) {
                 val view =
@@ -101,7 +104,16 @@
         val medalContainer: GridLayout = vb.medalContainer
     }
 
+    /**
+     * Inflated cells that no row holds at the moment; getMedalItem hands them out again.
+     */
+    private val spareCells = ArrayList<View>()
+
     private fun getMedalItem(rootView: ViewGroup): View {
+        // A spare cell already carries its binding in the tag.
+        if (spareCells.isNotEmpty()) {
+            return spareCells.removeAt(spareCells.size - 1)
+        }
         val vb = ItemSportMedalOneBinding.inflate(
             LayoutInflater.from(rootView.getContext()),
             rootView,
